The growth record list can show the same records twice after a failed pull-down refresh. Say three pages are on screen and a pull-down fails. The page counter has already been reset to the first page, but the list still holds all three pages. The next pull-up then asks for page 2 and appends records that are already shown.

The page counter should only change when a load succeeds. A refused, failed or empty load should leave it matching what the list actually shows, so that pulling up always continues after the last page on screen.

Today a single field, `page`, does two jobs. It is the page the next request asks for, and it is also the bookkeeping for which pages `growupList` holds. The pull listeners move it before a load starts: a pull-down sets it to `firstPage` and a pull-up does `page ++`. The loader callbacks then try to undo the move when something goes wrong. `onSuccess` steps it back on an empty later page. `onError` steps it back with `if (page != firstPage) page--`.

That undo is only correct for pull-ups. A pull-down stores the old value in `previousPage`, but only uses it to restore `page` when `start2` refuses the load. If the load is accepted and then fails, `onError` sees `page == firstPage` and leaves it there.

Take pages 1 to 3 loaded, so `page` is 3 and the list holds 30 items. The user pulls down and the request fails. `page` is now 1 while the list still shows 30 items, because `onError` never touches `growupList`. The next pull-up sets `page` to 2, and `onSuccess` appends the second page's ten items again. The list ends up with 40 entries, ten of them duplicates. Under the new lines the same sequence leaves `page` at 3, and the pull-up asks for page 4.

The cause is that the counter is changed optimistically and repaired afterwards. I want to separate the two meanings instead. `page` becomes the last page whose items are in `growupList`, and it changes only in `onSuccess`. A new private field, `requestPage`, holds the page the running load asks for. `loadData` sends it to `listGrowth`, and `onSuccess` uses it to decide between replacing and appending.

With that split, a pull-down sets `requestPage` to `firstPage`, and a pull-up sets it to `page + 1`. Neither listener touches `page`. `onError` no longer needs any arithmetic, because nothing was changed ahead of time.

I considered keeping the single field and just remembering the pre-pull value inside the loader, so it could be restored on error. That would need the loader to know which kind of pull started it. It would also keep the fragile repair-afterwards shape for empty pages. A separate request field says directly what each load is for, and the empty-page rule falls out naturally: `page` only advances when the page brought items.

The "操作太快" path in each listener still has to undo something. Because `start2` refuses while a load runs, the listener must not leave `requestPage` pointing at a page the running load is not fetching. So each listener saves the previous `requestPage` and restores it on refusal, the same pattern the pull-down uses today for `page`. Between that assignment and the restore, a worker thread already in `loadData` could in principle read the new value. The present code has the same window on `page`, so the split adds no new race.

`onSuccess` becomes explicit. For a `firstPage` request it clears the list, adds the new items and sets `page` to `firstPage`. For a later request it appends, and sets `page` to `requestPage` only when `growupItems` is non-empty. An empty later page therefore leaves both the list and `page` untouched, which matches the old behaviour of appending nothing and stepping back. The "没有更多" toast in `loadData` keeps its condition, now tested against `requestPage != firstPage`.

The try-again button appears only when `growupList` is empty. In that state the sensible reload is the first page, so the click handler sets `requestPage` to `firstPage` before calling `start2`. Previously a failed page-2 request on an empty list stepped `page` back to 1, so try-again fetched page 1. Explicitly requesting `firstPage` keeps that result.

The initial `start2` call in `setupList` needs nothing new, because `requestPage` starts at `firstPage`. The `DOWN_REFRESH_LISTVIEW` handler goes through `onPullDownToRefresh`, so it picks up the same behaviour.

Several comments become false and need mending: the file header's sentence about stepping back by one, the javadoc on `page`, the pull-up comment, the `onError` comment with its page-3 example, and the two `loadData` comments that mention the current page and stepping back.

A test should pin down the duplicate case. Load three pages, make the next pull-down fail, then pull up, and check that the request carries page 4 and the list has no repeated records. It should also check three more cases: a failed pull-up followed by another pull-up asks for the same page again, an empty later page leaves `page` unchanged, and a successful pull-down after several pages leaves exactly one page in the list with `page` back at 1.

@@ -3,9 +3,9 @@
  * setupList binds GrowFileAdapter to growupList and starts the keyed loader listGrowupTask. A
  * pull-down resets page to firstPage and a pull-up advances it, and each load asks the server for
  * ten items of that page. loadData fills the loader's own growupItems buffer, and onSuccess then
- * replaces or extends growupList, which the adapter holds by reference. page is the state shared
- * by the pull listeners and the loader callbacks, and a failed or empty later page steps it back
- * by one.
+ * replaces or extends growupList, which the adapter holds by reference. The pull listeners only
+ * set requestPage, the page a load asks for; page, the last page shown, moves only when a load
+ * succeeds with items, so a failed, refused or empty load leaves it as it was.
  */
 package com.evdalin.langyun_parent.activity.growfile;
 
@@ -40,10 +40,15 @@
     int selectedIndex = -1;
     private final  int firstPage = 1 ;
     /**
-     * page counts from 1 and is sent as the page parameter of listGrowth; a load of firstPage
-     * replaces the list instead of appending to it.
+     * page counts from 1 and is the last page whose items are in growupList; it changes only in
+     * onSuccess, so it always matches what the list shows.
      */
     private int page = firstPage;
+    /**
+     * requestPage is the page the current load asks for and is sent as the page parameter of
+     * listGrowth; a load of firstPage replaces the list instead of appending to it.
+     */
+    private int requestPage = firstPage;
     @Override
     protected void onMessageHandled(Message message) {
         super.onMessageHandled(message);
@@ -83,13 +88,13 @@
                 // MANUAL_REFRESHING is accepted as well as REFRESHING, so a refresh started from
                 // code, as in onMessageHandled, also loads.
                 if (refreshView.getState() == PullToRefreshBase.State.REFRESHING || refreshView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-                    int previousPage = page;
-                    page = firstPage;
-                    // start2 returns false while a load with this key is still running; the page
-                    // change above is then undone.
+                    int previousRequest = requestPage;
+                    requestPage = firstPage;
+                    // start2 returns false while a load with this key is still running; the
+                    // request change above is then undone.
                     if (!listGrowupTask.start2(messageHandler))
                     {
-                        page = previousPage;
+                        requestPage = previousRequest;
                         Toast.makeText(GrowFileActivity.this,"操作太快，请稍候再试",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -97,12 +102,14 @@
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 if (refreshView.getState() == PullToRefreshBase.State.REFRESHING || refreshView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-                   // The page is advanced before the request; a refused, failed or empty load
-                   // steps it back, so the next pull-up asks for the same page again.
-                   page ++;
+                   // Asks for the page after the last one shown; page itself only moves when the
+                   // load succeeds, so after a refused, failed or empty load the next pull-up asks
+                   // for the same page again.
+                   int previousRequest = requestPage;
+                   requestPage = page + 1;
                     if (!listGrowupTask.start2(messageHandler))
                     {
-                        page --;
+                        requestPage = previousRequest;
                         Toast.makeText(GrowFileActivity.this,"操作太快，请稍候再试",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -118,18 +125,17 @@
 
         @Override
         public void onError(Exception ex) {
-            // Undoes the advance made by onPullUpToRefresh, while page 1 stays page 1. Example: a
-            // failed request for page 3 leaves page at 2.
-            if (page != firstPage)
-                page--;
+            // page is left alone, so it still names the last page shown. Example: a failed
+            // pull-down after three pages leaves page at 3 and the list unchanged.
             // When nothing has loaded yet, the network error view is shown, and its try-again
-            // button shows the loading view and reruns the load for the current page.
+            // button shows the loading view and reloads the first page.
             if (growupList.size() == 0) {
                 setNetErrorVisibility(View.VISIBLE);
                 setTryAgainListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setLoadingVisibility(View.VISIBLE);
+                        requestPage = firstPage;
                         listGrowupTask.start2(messageHandler);
                     }
                 });
@@ -153,10 +159,10 @@
             // and device id and sent with the request.
             String period = System.currentTimeMillis() / 1000 + "";
             String sign = ServerApi.getInstance().sign(AppUtils.getCurrentUser().getToken(),AppUtils.getDeviceId2(), period);
-            // Requests the current page, with a page size of 10, for the child at the user's
-            // current child index.
+            // Requests requestPage, with a page size of 10, for the child at the user's current
+            // child index.
             ServerFeedBack result = ServerApi.getInstance()
-                    .listGrowth(AppUtils.getCurrentUser().getChildList().get(AppUtils.getCurrentUser().getCurrentChildIndex()).getBabyId(),page+"", "10", AppUtils.getCurrentUser().getUserId(),
+                    .listGrowth(AppUtils.getCurrentUser().getChildList().get(AppUtils.getCurrentUser().getCurrentChildIndex()).getBabyId(),requestPage+"", "10", AppUtils.getCurrentUser().getUserId(),
                             sign, period);
             // On any other status no items are added and the server's message is returned.
             if (result.getStatus().equals("Success")) {
@@ -168,8 +174,8 @@
             } else {
                 resultMessage = result.getMsg();
             }
-            // An empty later page only posts the toast here; onSuccess then steps page back.
-            if(growupItems.size()==0&&page!=firstPage)
+            // An empty later page only posts the toast here; onSuccess then leaves page as it was.
+            if(growupItems.size()==0&&requestPage!=firstPage)
             {
                 messageHandler.sendEmptyMessage("TOAST_HAVE_NO_MORE_DATA".hashCode());
             }
@@ -180,11 +186,15 @@
         public void onSuccess() {
             // A first-page load replaces the list, so a pull-down drops the older pages; any other
             // page is appended.
-            if (page == firstPage)
+            // page only moves here, to the page that was just shown.
+            if (requestPage == firstPage) {
                 growupList.clear();
-            growupList.addAll(growupItems);
-            if (growupItems.size() == 0 && page != firstPage)
-                page--;
+                growupList.addAll(growupItems);
+                page = firstPage;
+            } else if (growupItems.size() > 0) {
+                growupList.addAll(growupItems);
+                page = requestPage;
+            }
             adapter.setData(growupList);
             setNetErrorVisibility(View.GONE);
         }
